Requests carry their headers as a plain map whose keys keep whatever case the caller used, so the only lookup available is an exact-case `get`. HTTP header names are case-insensitive. A rule that asks for "user-agent" misses a request that stored "User-Agent", and every matcher has to repeat its own loop to work around that.

The request should offer a way to read a header by name, ignoring case. It should also tell whether a header is present and return every value when the map holds the same name in several casings. Existing fields and behaviour must stay as they are.

Today `headers` is a public `Map<String, String>` that the constructor stores exactly as given. When the 0x10 default bit is set it is a fresh, empty `LinkedHashMap`. Nothing in the class looks up a header in it. Any code that wants a header value has to call `headers.get(name)`, and that compares keys with `String.equals`, so case matters. Header names in HTTP are case-insensitive, and where a header name comes from varies. A WebView callback, a hand-built test request and a filter option can each spell the same name differently. With only an exact-case `get`, a lookup for "content-type" against a map holding "Content-Type" returns null. The matcher then behaves as if the header were absent.

This class holds one request for rule matching, so a name-insensitive lookup belongs here. It should not be repeated in each `FilterRule` implementation. I want three small public methods on `ContentRequest`. `getHeader(String name)` returns the value of the first header whose key equals `name` ignoring case. `hasHeader(String name)` says whether any such key exists. `getHeaderValues(String name)` returns every matching value. The third matters because a `Map` can legitimately hold "Accept" and "accept" as two separate keys, and a caller that cares should be able to see both.

The class already precomputes `normalizedUrl`, so one option is to build a lowercased copy of the header map in the constructor. I am not doing that. The default headers are a mutable `LinkedHashMap`, and callers probably fill or adjust it after construction, since the constructor hands back the very map it created. A snapshot taken in the constructor would silently miss those later entries. It would also need a new field, and that raises the question of whether equals and hashCode should include it. Walking `headers` on each call is linear in the number of headers. That is a handful of entries per request, and every lookup then reflects the map as it is at that moment. The existing `headers` field, the constructor, equals, hashCode and toString all stay exactly as they are.

For the comparison I use `name.equalsIgnoreCase(entry.getKey())` rather than lowercasing both sides with `Locale.ROOT`. It needs no temporary strings, it does not depend on the default locale, and it returns false for a null key instead of throwing. The map is raw at the constructor boundary, so a null key cannot be ruled out. The `name` argument itself is checked with `Intrinsics.checkNotNullParameter(name, "name")`, which is how the constructor treats its required arguments. A null name therefore fails the same way a null `method` does today, instead of turning into a quiet "not found".

Order follows the iteration order of `headers`. For the default `LinkedHashMap` that is insertion order, so `getHeader` returns the value of the earliest inserted key that matches, and `getHeaderValues` lists values in insertion order. For other map types it is whatever order the map gives. The comments on the methods say "iteration order of headers" rather than promising insertion order.

A header may be present with a null value, because nothing stops a caller from putting null into the map. `getHeader` cannot tell that case apart from a missing header, since both return null. That is why `hasHeader` tests only the keys and reports true in that case. `getHeaderValues` includes such a null in its list, so a caller that asks for everything gets exactly what the map holds. When nothing matches, it returns a new empty `ArrayList`, never null. `ArrayList` and `List` are already imported, so no new import is needed.

Take a request built with headers {"User-Agent" → "x"}. Today `request.headers.get("user-agent")` gives null. With the new methods, `getHeader("user-agent")` gives "x", `hasHeader("USER-AGENT")` gives true and `getHeaderValues("user-agent")` gives ["x"].

Now a request built the way the bookmark code and the index test build it, with null headers and defaults 0x70. Bit 0x10 replaces the null with an empty `LinkedHashMap`, so `getHeader("Referer")` returns null, `hasHeader("Referer")` returns false and `getHeaderValues("Referer")` returns an empty list. None of these throws. Those callers keep compiling and getting the same request they get now.

Besides the methods themselves, two comments need to change. The class comment describes what the class precomputes and which fields equals and hashCode use, and it should now also say that header lookups through the new methods ignore the case of the name. The `headers` field gets a short comment noting that keys keep the caller's case and naming the methods that look them up case-insensitively. That way nobody reaches for `headers.get` expecting case-insensitive behaviour. The equals comment about `normalizedUrl` stays accurate, because no new state is added.

A test should pin down a mixed-case hit for all three methods, and a miss on an empty default map. It should cover a map holding two keys that differ only in case, checking that `getHeaderValues` returns both values in insertion order and that `getHeader` returns the first. It should also cover a key mapped to null, where `hasHeader` is true while `getHeader` is null, and a null name, which should throw. It should also confirm that a header put into `headers` after construction is found, which is the case a constructor-time snapshot would have got wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one request for FilterRule matching. The constructor fills in default headers, method and
  * tags from a bit mask, then checks the final values for null. It also precomputes a lowercased
- * copy of the URL; equals and hashCode use only the seven constructor fields.
+ * copy of the URL; equals and hashCode use only the seven constructor fields. Header lookups
+ * through getHeader, hasHeader and getHeaderValues ignore the case of the name, since HTTP
+ * header names are case-insensitive; they read headers at the time of the call.
  */
 package content.filter;
 
@@ -28,6 +30,8 @@
 
     public final int thirdParty;
 
+    // Keys keep the case the caller gave. Use getHeader, hasHeader or getHeaderValues to look
+    // them up ignoring case.
     public final Map<String, String> headers;
 
     public final String method;
@@ -83,6 +87,43 @@
         this.normalizedUrl = normalized;
     }
 
+    // Returns the value of the first header whose name equals name ignoring case, in the
+    // iteration order of headers, or null if there is none. A header present with a null value
+    // also gives null; use hasHeader to tell the two apart.
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // True if headers holds a key that equals name ignoring case, even if its value is null.
+    public final boolean hasHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the values of all headers whose names equal name ignoring case, in the iteration
+    // order of headers. The list is new on each call and empty if no header matches.
+    public final List<String> getHeaderValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
